The detail body works out its process instance id, effect date, staff name, title and approval opinion by walking eleven sub-bodies in a fixed order, and that order is written out five times, once per getter. Changing or extending the precedence means editing five long chains identically. If any one of them drifts, the approval screen could show one request's staff name next to another request's id. The precedence should be stated once, so every derived value provably comes from the same sub-body. What callers receive must not change in any case, including null values and the empty-string fallback.

Right now the five derived getters, getProcInsId, getEffectDate, getStaffName, getTitle and getApprovalOpinion, each contain the same eleven-branch if/else chain. Each one tests formalInfo, quitInfo, postInfo, projectInfo, promoteInfo, salaryInfo, recordInfo, expensesInfo, sealInfo, invoiceInfo and vacationInfo in that order. It delegates to the first non-null sub-body and returns "" only when all eleven are null. The chains are correct and agree with each other today, but only because they were copied carefully. That is roughly 125 lines saying one thing five times.

The getStaffName comment already names the risk: reordering one chain but not the others would mix fields from different requests. The approval activity builds its confirmation text from getStaffName. It commits the approval with getProcInsId and shows getEffectDate and getTitle on the same screen. If the chains ever disagreed, a user could approve one person's request while looking at another person's name. Nothing in the class enforces that agreement. So the need is to state the precedence once and derive all five values from that single decision.

The obvious design would be a common interface on the sub-bodies, with one method returning the winning sub-body typed to that interface. That means touching eleven other classes, and I don't want to change their shape for this. A functional approach, passing a getter reference per field into one chain, depends on the language level the Android build targets, and that still has to be checked. Reflection, looking up getTitle by name on whatever object wins, would be short. But it is fragile once a shrinker renames methods, and it trades compile-time checking for strings. Another option is an enum or index for the winning sub-body with a switch in each getter. That still repeats eleven cases five times, so it fixes nothing.

What works with plain Java and no changes elsewhere is a private method that runs the chain once. In the winning branch it reads all five values from that sub-body into a String array. Each getter then becomes a one-line index into that array. The array positions are named by private static final int constants, PROC_INS_ID, EFFECT_DATE, STAFF_NAME, TITLE and APPROVAL_OPINION, so no getter uses a bare number. I'll call the method resolveDerivedValues. Each branch builds its array in the same field order, so there is one place to check that order.

The empty case stays as it is. When every sub-body is null, the method returns an array of five empty strings, so every getter still falls back to "" exactly as the final else branches do now. I keep that as an explicit else branch at the end of the chain, mirroring the existing shape, rather than a default hidden somewhere else.

Null values inside a chosen sub-body must also come through unchanged. Today, if formalInfo is set but its title was never assigned, getTitle returns null. The chain stops at formalInfo and returns whatever formalInfo.getTitle() gives. Under the new lines the array slot for TITLE holds that same null, and getTitle returns it. The getProcInsId comment says the fallback does not apply when the chosen sub-body has a null id, and the getTitle comment says the same for the title. Both stay true, so I leave them alone. I am deliberately not turning nulls into "". That would change what callers get, for example what the adapter's setTitle receives.

Take quitInfo and invoiceInfo both set, with quitInfo's id "p1" and invoiceInfo's id "p2". Today getProcInsId reaches quitInfo in the second branch and returns "p1". Under the new lines, resolveDerivedValues also stops at the quitInfo branch, fills slot 0 with "p1", and getProcInsId returns "p1". getStaffName reads quitInfo's name from slot 2 of an array built by that same branch. In a second case nothing is set: today every getter returns "", and under the new lines every getter indexes an array of five "" and returns "".

The behavioural difference is that each derived call now invokes all five accessors on the winning sub-body instead of one. These are probably plain accessors. The getEffectDate comment says formalInfo and invoiceInfo pass their effect date through Null.value, which is still just formatting. I don't expect side effects, and the cost is four extra getter calls per lookup. The array is built fresh on every call and deliberately not cached. The setters can replace sub-bodies at any time, and the sub-bodies are probably mutable themselves, so a cached array would need invalidation. That complication is not worth it.

The constants are static. Any JSON mapper that fills this body from the server response probably skips static fields, so the wire format and the field set it maps are untouched. The instance fields, their names and every public getter and setter stay exactly as they are. The processor code that reaches into getPostInfo, getExpensesInfo and the others keeps working. The activity's calls to getStaffName, getProcInsId, getEffectDate and getTitle get the same values as before.

Some comments need mending because they describe the structure that goes away. The file header says each getter walks the sub-bodies in the same order; it should instead say they all read from one lookup. The comment above the sub-body fields says "the derived getters check these in the order…"; the order is unchanged, but the checking now happens in resolveDerivedValues. The getStaffName comment warns about reordering one chain but not the others, which can no longer happen, so it should say why the values cannot drift apart. The getTitle comment still talks about "the chain" stopping at the first non-null sub-body. That remains accurate for the single chain, so it can stay.

The getProcInsId comment keeps describing the precedence and the fallback, and both still hold. I attach the new private method right after getProcInsId and give it its own comment listing the order. The ordering note beside recordInfo's setter (seventh, after salaryInfo, before expensesInfo) and the one beside vacationInfo (checked last) stay true. I also keep the order in the new chain identical to the old one, branch for branch.

A test should pin down the precedence for all five getters at once. Set each of the eleven sub-bodies alone with distinct values and check that every derived getter returns that sub-body's values. Then set pairs, such as quitInfo with invoiceInfo and salaryInfo with recordInfo, and check that all five values come from the higher-ranked one. With nothing set, all five should return "". With formalInfo set and its title left null, getTitle should return null rather than "".

The same suite is worth running before and after the restructuring. Identical results there are the real evidence that no caller-visible behaviour moved. Beyond that, the change shrinks five duplicated chains to one. Adding a twelfth sub-body type later then means one new branch instead of five.

@@ -1,9 +1,10 @@
 /*
  * Describes one application's detail as a status and type plus up to eleven type-specific
  * sub-bodies, of which the derived getters read just one. The five derived getters for process
- * instance id, effect date, staff name, title and approval opinion each walk the sub-bodies in the
- * same fixed order and delegate to the first non-null one. They return an empty string only when
- * all eleven are null. No setter clears the others, so if several sub-bodies are set, the earliest
+ * instance id, effect date, staff name, title and approval opinion all read from a single lookup
+ * that walks the sub-bodies once in a fixed order and takes the first non-null one. They return an
+ * empty string only when all eleven are null. No setter clears the others, so if several
+ * sub-bodies are set, the earliest
  * in that order supplies every derived value.
  */
 package com.selvovel.shang.dai.body;
@@ -18,8 +19,18 @@
      */
     private String applyStatus;
     private String applyType;
-    /**
-     * The derived getters check these in the order formal, quit, post, project, promote, salary,
+
+    /**
+     * Positions of the derived values in the array built by resolveDerivedValues.
+     */
+    private static final int PROC_INS_ID = 0;
+    private static final int EFFECT_DATE = 1;
+    private static final int STAFF_NAME = 2;
+    private static final int TITLE = 3;
+    private static final int APPROVAL_OPINION = 4;
+
+    /**
+     * resolveDerivedValues checks these in the order formal, quit, post, project, promote, salary,
      * record, expenses, seal, invoice, vacation, which differs from the declaration order here.
      */
     private ApplyFormalInfoBody formalInfo;
@@ -48,30 +59,50 @@
      * applies only when no sub-body is set, not when the chosen one has a null id.
      */
     public String getProcInsId() {
+        return resolveDerivedValues()[PROC_INS_ID];
+    }
+
+    /**
+     * Picks the first non-null sub-body in the order formal, quit, post, project, promote, salary,
+     * record, expenses, seal, invoice, vacation, and reads all five derived values from it, so every
+     * derived getter follows the same precedence. When no sub-body is set each value is "".
+     */
+    private String[] resolveDerivedValues() {
         if (formalInfo != null) {
-            return formalInfo.getProcInsId();
+            return new String[]{formalInfo.getProcInsId(), formalInfo.getEffectDate(),
+                    formalInfo.getStaffName(), formalInfo.getTitle(), formalInfo.getApprovalOpinion()};
         } else if (quitInfo != null) {
-            return quitInfo.getProcInsId();
+            return new String[]{quitInfo.getProcInsId(), quitInfo.getEffectDate(),
+                    quitInfo.getStaffName(), quitInfo.getTitle(), quitInfo.getApprovalOpinion()};
         } else if (postInfo != null) {
-            return postInfo.getProcInsId();
+            return new String[]{postInfo.getProcInsId(), postInfo.getEffectDate(),
+                    postInfo.getStaffName(), postInfo.getTitle(), postInfo.getApprovalOpinion()};
         } else if (projectInfo != null) {
-            return projectInfo.getProcInsId();
+            return new String[]{projectInfo.getProcInsId(), projectInfo.getEffectDate(),
+                    projectInfo.getStaffName(), projectInfo.getTitle(), projectInfo.getApprovalOpinion()};
         } else if (promoteInfo != null) {
-            return promoteInfo.getProcInsId();
+            return new String[]{promoteInfo.getProcInsId(), promoteInfo.getEffectDate(),
+                    promoteInfo.getStaffName(), promoteInfo.getTitle(), promoteInfo.getApprovalOpinion()};
         } else if (salaryInfo != null) {
-            return salaryInfo.getProcInsId();
+            return new String[]{salaryInfo.getProcInsId(), salaryInfo.getEffectDate(),
+                    salaryInfo.getStaffName(), salaryInfo.getTitle(), salaryInfo.getApprovalOpinion()};
         } else if (recordInfo != null) {
-            return recordInfo.getProcInsId();
+            return new String[]{recordInfo.getProcInsId(), recordInfo.getEffectDate(),
+                    recordInfo.getStaffName(), recordInfo.getTitle(), recordInfo.getApprovalOpinion()};
         } else if (expensesInfo != null) {
-            return expensesInfo.getProcInsId();
+            return new String[]{expensesInfo.getProcInsId(), expensesInfo.getEffectDate(),
+                    expensesInfo.getStaffName(), expensesInfo.getTitle(), expensesInfo.getApprovalOpinion()};
         } else if (sealInfo != null) {
-            return sealInfo.getProcInsId();
+            return new String[]{sealInfo.getProcInsId(), sealInfo.getEffectDate(),
+                    sealInfo.getStaffName(), sealInfo.getTitle(), sealInfo.getApprovalOpinion()};
         } else if (invoiceInfo != null) {
-            return invoiceInfo.getProcInsId();
+            return new String[]{invoiceInfo.getProcInsId(), invoiceInfo.getEffectDate(),
+                    invoiceInfo.getStaffName(), invoiceInfo.getTitle(), invoiceInfo.getApprovalOpinion()};
         } else if (vacationInfo != null) {
-            return vacationInfo.getProcInsId();
+            return new String[]{vacationInfo.getProcInsId(), vacationInfo.getEffectDate(),
+                    vacationInfo.getStaffName(), vacationInfo.getTitle(), vacationInfo.getApprovalOpinion()};
         } else {
-            return "";
+            return new String[]{"", "", "", "", ""};
         }
     }
 
@@ -81,63 +112,15 @@
      * returning it raw.
      */
     public String getEffectDate(){
-        if (formalInfo != null) {
-            return formalInfo.getEffectDate();
-        } else if (quitInfo != null) {
-            return quitInfo.getEffectDate();
-        } else if (postInfo != null) {
-            return postInfo.getEffectDate();
-        } else if (projectInfo != null) {
-            return projectInfo.getEffectDate();
-        } else if (promoteInfo != null) {
-            return promoteInfo.getEffectDate();
-        } else if (salaryInfo != null) {
-            return salaryInfo.getEffectDate();
-        } else if (recordInfo != null) {
-            return recordInfo.getEffectDate();
-        } else if (expensesInfo != null) {
-            return expensesInfo.getEffectDate();
-        } else if (sealInfo != null) {
-            return sealInfo.getEffectDate();
-        } else if (invoiceInfo != null) {
-            return invoiceInfo.getEffectDate();
-        } else if (vacationInfo != null) {
-            return vacationInfo.getEffectDate();
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Keeps the shared precedence so staff name, title and id come from the same sub-body;
-     * reordering one chain but not the others would mix fields from different requests.
+        return resolveDerivedValues()[EFFECT_DATE];
+    }
+
+    /**
+     * Reads from the same sub-body as title and id, since all derived values come from one lookup
+     * in resolveDerivedValues and cannot drift apart into fields from different requests.
      */
     public String getStaffName() {
-        if (formalInfo != null) {
-            return formalInfo.getStaffName();
-        } else if (quitInfo != null) {
-            return quitInfo.getStaffName();
-        } else if (postInfo != null) {
-            return postInfo.getStaffName();
-        } else if (projectInfo != null) {
-            return projectInfo.getStaffName();
-        } else if (promoteInfo != null) {
-            return promoteInfo.getStaffName();
-        } else if (salaryInfo != null) {
-            return salaryInfo.getStaffName();
-        } else if (recordInfo != null) {
-            return recordInfo.getStaffName();
-        } else if (expensesInfo != null) {
-            return expensesInfo.getStaffName();
-        } else if (sealInfo != null) {
-            return sealInfo.getStaffName();
-        } else if (invoiceInfo != null) {
-            return invoiceInfo.getStaffName();
-        } else if (vacationInfo != null) {
-            return vacationInfo.getStaffName();
-        } else {
-            return "";
-        }
+        return resolveDerivedValues()[STAFF_NAME];
     }
 
     /**
@@ -145,31 +128,7 @@
      * first non-null sub-body regardless of its contents.
      */
     public String getTitle() {
-        if (formalInfo != null) {
-            return formalInfo.getTitle();
-        } else if (quitInfo != null) {
-            return quitInfo.getTitle();
-        } else if (postInfo != null) {
-            return postInfo.getTitle();
-        } else if (projectInfo != null) {
-            return projectInfo.getTitle();
-        } else if (promoteInfo != null) {
-            return promoteInfo.getTitle();
-        } else if (salaryInfo != null) {
-            return salaryInfo.getTitle();
-        } else if (recordInfo != null) {
-            return recordInfo.getTitle();
-        } else if (expensesInfo != null) {
-            return expensesInfo.getTitle();
-        } else if (sealInfo != null) {
-            return sealInfo.getTitle();
-        } else if (invoiceInfo != null) {
-            return invoiceInfo.getTitle();
-        } else if (vacationInfo != null) {
-            return vacationInfo.getTitle();
-        } else {
-            return "";
-        }
+        return resolveDerivedValues()[TITLE];
     }
 
     /**
@@ -177,31 +136,7 @@
      * a lower-ranked sub-body is not visible while a higher-ranked one is set.
      */
     public String getApprovalOpinion() {
-        if (formalInfo != null) {
-            return formalInfo.getApprovalOpinion();
-        } else if (quitInfo != null) {
-            return quitInfo.getApprovalOpinion();
-        } else if (postInfo != null) {
-            return postInfo.getApprovalOpinion();
-        } else if (projectInfo != null) {
-            return projectInfo.getApprovalOpinion();
-        } else if (promoteInfo != null) {
-            return promoteInfo.getApprovalOpinion();
-        } else if (salaryInfo != null) {
-            return salaryInfo.getApprovalOpinion();
-        } else if (recordInfo != null) {
-            return recordInfo.getApprovalOpinion();
-        } else if (expensesInfo != null) {
-            return expensesInfo.getApprovalOpinion();
-        } else if (sealInfo != null) {
-            return sealInfo.getApprovalOpinion();
-        } else if (invoiceInfo != null) {
-            return invoiceInfo.getApprovalOpinion();
-        } else if (vacationInfo != null) {
-            return vacationInfo.getApprovalOpinion();
-        } else {
-            return "";
-        }
+        return resolveDerivedValues()[APPROVAL_OPINION];
     }
 
     /**
